When the ad SDK cannot be set up, a reward video load just stops and nobody hears about it. If the SDK manager is missing or one of the setup calls throws, the exception escapes the load and the listener gets no callback. If the SDK hands back no native loader, the loader still counts itself as initialized, and every later load crashes on it. A load that throws while it is being requested is also lost. Every load should end with a listener error when the SDK is unusable, and a later load should try setup again.

Today `doLoad` calls `initSdkAd()` whenever `isInitialized` is false and ignores how that goes. `initSdkAd` takes the manager from `AdSdkInitializer.getAdSdk()`, calls `for_` on it, stores the result of `if__6` in `rewardAdLoader` and then sets `isInitialized`. There is no check anywhere in that chain. The comment on it says that setting the flag last means a throwing call is retried next time. That holds, but the throw itself still leaves `doLoad` on the pool thread, and the listener is never called. A caller waiting for either `onError` or `onRewardVideoAdLoad` waits forever.

The worse case is a null from `if__6`. Nothing throws inside `initSdkAd`, so `isInitialized` becomes true while `rewardAdLoader` is null. From then on every load with a non-empty slot id reaches `rewardAdLoader.loadRewardVideoAd(...)` and throws a NullPointerException. Because the flag is already set, setup is never tried again. The instance stays broken for the rest of the process.

Here are two concrete inputs. Say `getAdSdk()` returns null. Under the present lines, `adManager.for_(context)` throws, `doLoad` ends with an exception, the listener hears nothing, and the next load repeats the same thing. Say instead the manager is fine but `if__6(context)` returns null and the slot id is set. The first load marks the loader initialized and throws at `loadRewardVideoAd`, and so does every load after it. Under the new lines, both cases end in `listener.onError(10010, "reward sdk is not available")`, `isInitialized` stays false, and the next load attempts setup again.

I want setup to report success instead of leaving the caller to guess. So `initSdkAd` returns a boolean. It checks the manager for null, runs `for_`, checks what `if__6` returns, and catches exceptions from those SDK calls, logging them through `AdLogger.error` with the same "RewardVideo" tag the callbacks already use. It writes `adManager` and `rewardAdLoader` only after both checks pass, and sets `isInitialized` last. A failed attempt therefore leaves no half-filled fields behind, and there is nothing to clear.

`doLoad` becomes `if (!isInitialized && !initSdkAd())`. On failure it reports through the listener and returns. I guard that call with `listener != null`, as the SDK callbacks in this method already do. The empty slot id branch still calls the listener without a guard, and its comment still says the listener must be non-null on that path. I leave that as it is because it has nothing to do with setup failing.

For the failure I use a dedicated code, 10010, kept in a private constant. That lets a caller tell "the SDK is not usable" apart from the existing 10009 for a missing slot id and 10001 for a null ad. I considered reusing 10009, but that would make a misconfigured slot id and a missing SDK look the same. Those need different responses, since one is a config error and the other may clear up once the SDK finishes starting.

One order change is visible to callers. Setup still runs before the slot id check. So an instance with an empty slot id whose setup fails now gets 10010, where before it threw out of `initSdkAd` or, if `if__6` returned null, got 10009. When setup succeeds, an empty slot id still gets 10009 exactly as today. I keep setup ahead of the slot id check so the ordering described in the existing comment holds. I only reword that comment to mention the new outcome.

The loads run on a pool thread, and with a retrying setup two first loads can arrive at the same moment. I make `initSdkAd` synchronized and have it re-check `isInitialized` at the top, so the second caller returns true at once instead of repeating the setup calls. `isInitialized` is already volatile, and the two fields are written before it. A thread that reads the flag as true outside the lock therefore also sees the stored manager and loader.

The other way a load can vanish is a throw from `loadRewardVideoAd` itself. Today that call takes an anonymous `RewardVideoAdListener` inline. I assign the anonymous class to a local `adListener` first, then make the call inside a try block. The catch routes the failure through `adListener.onError`, which already checks `listener` for null. So the caller sees the same `onError` path with code 10010 and a message naming the load failure. The callback bodies stay as they are: orientation mapping, the null-ad conversion to 10001, wrapping in `TtRewardProvider`, and the cached callback with a null ad.

I thought about doing the setup work in the constructor instead. The factory builds these loaders for every configured code id, probably before the SDK is ready, so eager setup would only move the same failure earlier, to a place that has no listener to tell. Keeping it lazy and retrying fits the existing design.

Nothing outside the file changes. The constructor signature, `getType()` returning 3 and the `doLoad` signature all stay, so the factory call with context, placement id and code id keeps working. The class comment mentions how the first load gets the manager, so it gains one sentence on the failure path. The `initSdkAd` comment is rewritten, since its claim about what a throw leads to no longer describes the behaviour.

A test should cover these cases:
- A null manager gives `onError(10010, ...)`, with no exception out of `doLoad`.
- A null `TTAdNative` gives the same, and a second load calls `getAdSdk()` again.
- After one successful setup, later loads do not call `getAdSdk()` again.
- An empty slot id with working setup still yields 10009.
- A `loadRewardVideoAd` that throws yields 10010 through the listener.

@@ -1,6 +1,7 @@
 /*
  * Loads reward videos through the TTAdNative API on a pool thread from BaseRewardLoader. The first
- * load gets the manager from AdSdkInitializer. Each load builds an AdSlot for the configured slot
+ * load gets the manager from AdSdkInitializer; if that setup fails, the load ends with onError
+ * 10010 and the next load tries again. Each load builds an AdSlot for the configured slot
  * id, and a non-null TTRewardVideoAd is wrapped in a TtRewardProvider. Cache completion is passed
  * on with a null ad, so callers keep the provider from the load callback.
  */
@@ -23,6 +24,12 @@
  */
 public class SdkRewardLoader extends BaseRewardLoader {
 
+    /**
+     * Reported through onError when the SDK manager or its TTAdNative cannot be obtained, or when
+     * the load request itself throws.
+     */
+    private static final int ERROR_SDK_UNAVAILABLE = 10010;
+
     private Context context;
 
     private String placementId;
@@ -38,14 +45,35 @@
     }
 
     /**
-     * Runs on the first doLoad. isInitialized is set last, so if a call before it throws, the next
-     * load runs initialization again.
+     * Runs on the first doLoad, and again on later loads until it succeeds. It returns false when
+     * the manager or its TTAdNative is null or one of the SDK calls throws; the fields are then
+     * left untouched and isInitialized stays false. It is synchronized so that two first loads on
+     * the pool do not set up the SDK twice.
      */
-    private void initSdkAd() {
-        adManager = AdSdkInitializer.getAdSdk();
-        adManager.for_(context);
-        rewardAdLoader = adManager.if__6(context);
-        isInitialized = true;
+    private synchronized boolean initSdkAd() {
+        if (isInitialized) {
+            return true;
+        }
+        try {
+            TTAdManager manager = AdSdkInitializer.getAdSdk();
+            if (manager == null) {
+                AdLogger.error("RewardVideo", "sdk manager is null");
+                return false;
+            }
+            manager.for_(context);
+            TTAdNative nativeLoader = manager.if__6(context);
+            if (nativeLoader == null) {
+                AdLogger.error("RewardVideo", "TTAdNative is null");
+                return false;
+            }
+            adManager = manager;
+            rewardAdLoader = nativeLoader;
+            isInitialized = true;
+            return true;
+        } catch (Exception e) {
+            AdLogger.error("RewardVideo", "sdk init failed: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -55,10 +83,14 @@
 
     @Override
     protected void doLoad(boolean isPreload, final int orientation, final RewardLoadListener listener) {
-        // Initialization runs even when the slot id is empty, and the load then fails with 10009.
-        // The listener must be non-null on that path.
-        if (!isInitialized) {
-            initSdkAd();
+        // Initialization runs even when the slot id is empty. If it fails, the load ends with
+        // ERROR_SDK_UNAVAILABLE; otherwise an empty slot id fails with 10009, and the listener
+        // must be non-null on that path.
+        if (!isInitialized && !initSdkAd()) {
+            if (listener != null) {
+                listener.onError(ERROR_SDK_UNAVAILABLE, "reward sdk is not available");
+            }
+            return;
         }
 
         if (TextUtils.isEmpty(adSlotId)) {
@@ -78,7 +110,7 @@
                 .build();
 
         final int slotOrientation = adOrientation;
-        rewardAdLoader.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        final TTAdNative.RewardVideoAdListener adListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 if (listener != null) {
@@ -113,6 +145,15 @@
                    listener.onRewardVideoAdCached(null);
                }
             }
-        });
+        };
+
+        // A throw from the request itself goes through the same onError path, so the caller
+        // still gets exactly one failure callback.
+        try {
+            rewardAdLoader.loadRewardVideoAd(adSlot, adListener);
+        } catch (Exception e) {
+            AdLogger.error("RewardVideo", "load reward video failed: " + e.getMessage());
+            adListener.onError(ERROR_SDK_UNAVAILABLE, "load reward video failed: " + e.getMessage());
+        }
     }
 }
